The seek bar mixes up fingers when more than one touches it. If a second finger rests on the bar while the first is dragging or tapping, and the first lifts, the bar carries on with the second. The thumb jumps to it, and playback seeks to a spot the user never chose.

A gesture should belong to the finger that started it. Other fingers should neither move the thumb nor affect the reported position, and the drag or tap should finish as soon as the first finger lifts, at the place where it lifted. Single-finger behaviour must stay as it is.

The touch handler reads every position with `event.getX()`, which on Android means the pointer at index 0. That is harmless while one finger is down, because index 0 is then the only pointer there is. Indexes are not stable, though: when a finger leaves, the remaining ones are renumbered, and index 0 can turn into a different finger in the middle of a gesture. Only the pointer id stays with a finger for as long as it is down.

The second half of the cause is that the switch has no case for `ACTION_POINTER_UP`. When the first finger lifts while another remains, the platform sends that action rather than `ACTION_UP`, and here it falls into `default` and goes to `super.onTouchEvent`. So `tracking` stays true and the bar never learns that the finger it was following is gone. The next `ACTION_MOVE` reads the survivor's position as though nothing had happened.

A drag shows it plainly. Take a bar where x = 500 maps to 0.5 and x = 741 maps to 0.75. The first finger drags to 500, a second finger rests at 741, and the first lifts. Today the next move sets `thumbPercent` to 0.75, and when the second finger goes, `onStopTrackingTouch` receives 0.75. With the gesture tied to the first finger, `onStopTrackingTouch` receives 0.5 at the moment that finger lifts, and the second finger's later moves and its release do nothing.

A tap goes wrong in two ways. Say the first finger presses at 500 without moving, the second rests at 741, the duration is 120000 ms, and the first finger lifts. If a move event follows, the handler compares 741 with the `downX` of 500, sees 241 px of travel, which is well past a normal touch slop, and starts a drag nobody made. If no move follows, the final release reports 0.75 of the duration, 90 seconds, where the user tapped at 60. Under the new handling the tap is reported as 60 when the first finger lifts. This matters because the tap callback leads directly to a seek: one caller passes the seconds, times 1000, to the player's `seekTo`.

The remedy is to remember the pointer id on `ACTION_DOWN` in `activePointerId` and use it for the rest of the gesture. On a move I look the id up with `findPointerIndex` and read x at that index. A negative result means the owning finger has already left, so the event is consumed and nothing changes. That one check covers both the thumb update and the slop comparison, so a leftover finger can neither drag nor start a drag.

For the release, `ACTION_UP` and `ACTION_POINTER_UP` can share a case. `getActionIndex` gives the pointer that is going up in both, and for a plain `ACTION_UP` that is simply the last one. If its id matches `activePointerId`, the gesture finishes at that pointer's x; otherwise the event is consumed. The finishing work moves into `finishGesture`, which leaves the switch to decide which finger counts and the helper to decide between drag and tap. The branches, the arithmetic and the order of the callbacks inside it stay the same.

I considered handing the drag over to the remaining finger, as some scrolling containers do. For a list that is sensible, since only relative movement matters. This bar maps absolute x to a position, so a handover would either make the thumb leap, which is the very fault, or need an offset that detaches the thumb from the finger. Ignoring every second finger by cancelling the gesture would be worse still, because a resting palm would then throw away a perfectly good drag.

The id has to be cleared at the right times. `finishGesture` resets it to `INVALID_POINTER_ID` before any callback runs, so the final `ACTION_UP` of a leftover finger cannot match and produce a second callback. It also matters because the platform reuses ids: if the first finger lifts and comes down again while the second is still there, it may well get the same id, and with the field cleared it is ignored until a fresh `ACTION_DOWN`. `ACTION_CANCEL` clears it too, and otherwise keeps its behaviour of ending the drag without a stop callback.

Callers can notice one difference in timing: with two fingers down, the stop or tap callback now arrives when the first finger lifts instead of when the last one does. With a single finger, the pointer found by id is the one at index 0, so the positions, the slop decision and the callbacks come out the same. `ACTION_POINTER_UP` now returns true instead of whatever the superclass says, which fits the other handled actions.

Tests should feed two-pointer `MotionEvent` sequences to the view. The drag case should expect exactly one `onStopTrackingTouch`, carrying the first finger's fraction, and no callback from the second finger's moves or release. The tap case should expect 60 rather than 90 and no `onStartTrackingTouch`. A third should lift the second finger first and check that the drag continues with the first, and a plain one-finger drag and tap should guard the ordinary path.

@@ -21,6 +21,7 @@
  * 播放进度条: 画总长、已缓存、已播放和拖动点 (颜色见 SeekBarColorConfig).
  * 拖动: 按下回调 onStartTrackingTouch, 松手回调 onStopTrackingTouch(松手处占总长的比例);
  * 轻点 (不拖动): 回调 OnIndicatorTouchListener, 参数为点中位置对应的秒数.
+ * 多指: 只跟随最先按下的手指, 该手指抬起时手势结束, 其他手指不起作用.
  */
 public class HotspotSeekBar extends View {
 
@@ -39,6 +40,9 @@
 
     private boolean tracking;
     private float downX;
+    private static final int INVALID_POINTER_ID = -1;
+    /** 当前手势所属手指的 pointer id, 没有手势时为 INVALID_POINTER_ID */
+    private int activePointerId = INVALID_POINTER_ID;
     private float thumbPercent;
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -152,6 +156,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to this finger. Its id stays the same while it is down,
+                // whereas its index can change when other fingers come and go.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 tracking = false;
                 // This stops a scrolling parent from stealing the gesture, so MOVE and UP events
@@ -159,42 +166,61 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The finger that owned the gesture has lifted; the others are ignored.
+                    return true;
+                }
+                float moveX = event.getX(moveIndex);
                 // A drag starts only once horizontal movement exceeds touchSlop; any smaller
-                // movement is still treated as a tap on UP.
-                if (!tracking && Math.abs(event.getX() - downX) > touchSlop) {
+                // movement is still treated as a tap when the finger lifts.
+                if (!tracking && Math.abs(moveX - downX) > touchSlop) {
                     tracking = true;
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStartTrackingTouch(this);
                     }
                 }
                 if (tracking) {
-                    thumbPercent = percentAt(event.getX());
+                    thumbPercent = percentAt(moveX);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float percent = percentAt(event.getX());
-                if (tracking) {
-                    tracking = false;
-                    thumbPercent = percent;
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onStopTrackingTouch(this, percent);
-                    }
-                } else if (onIndicatorTouchListener != null) {
-                    thumbPercent = percent;
-                    // The fraction is turned into whole seconds: 0.5 of 120000 ms gives 60000 /
-                    // 1000 = 60.
-                    onIndicatorTouchListener.onIndicatorTouch((int) (percent * duration / 1000));
-                }
-                invalidate();
+            case MotionEvent.ACTION_POINTER_UP:
+                // POINTER_UP arrives instead of UP when other fingers are still down, so both
+                // can end the gesture, but only for the finger that started it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishGesture(event.getX(upIndex));
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without calling onStopTrackingTouch; the thumb stays where
                 // the drag left it until the next setProgress.
                 tracking = false;
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** 手势所属手指在 x 处抬起: 结束拖动, 或作为轻点处理 */
+    private void finishGesture(float x) {
+        // Cleared first, so fingers that are still down cannot finish the gesture again.
+        activePointerId = INVALID_POINTER_ID;
+        float percent = percentAt(x);
+        if (tracking) {
+            tracking = false;
+            thumbPercent = percent;
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStopTrackingTouch(this, percent);
+            }
+        } else if (onIndicatorTouchListener != null) {
+            thumbPercent = percent;
+            // The fraction is turned into whole seconds: 0.5 of 120000 ms gives 60000 / 1000 = 60.
+            onIndicatorTouchListener.onIndicatorTouch((int) (percent * duration / 1000));
+        }
+        invalidate();
+    }
 }
